The colored connector in the departure pathway list should show where each stop lies on the route. Today its ends are decided by the first and last row of the whole list, so a row of another type around the stops leaves a line running past the first or last stop, and a lone stop gets a line leading nowhere. The connector should start and end with the stops themselves. The stretch before the base departure should also look dimmed, to match the secondary text of those rows, so that riders can see which part lies behind them.

The connector of a pathway row consists of four image views: `lineAbove`, `lineBelow`, `firstLastStopIndicator` and `stopIndicator`. At present `bindItem` looks them up, chooses the visibility of three of them from `position`, and tints all four with `departureGroup.lineColor`. The visibility choice has exactly three cases: `position == 0`, `position == items.size - 1`, and everything else.

Those comparisons treat the list as if it held nothing but stops. The neighboring `isPathwayItemAt` says otherwise, because it tests each row with `is DeparturePathwayItem`, and that test only makes sense when other kinds of row can occur. `DepartureAdapter` also registers this adapter as delegate 1, so there is probably at least one other delegate in the same list. What marks the end of the route is therefore the end of the stops, not the end of the list.

Take a list of four rows: a header of some other type, then stop A with `BEFORE_BASE_DEPARTURE`, stop B with `BASE_DEPARTURE` and stop C with `AFTER_BASE_DEPARTURE`. Stop A is at position 1 and `items.size - 1` is 3, so A falls into the last branch. Its `firstLastStopIndicator` is `INVISIBLE` and its `lineAbove` is `VISIBLE`, which makes the route look as if it comes out of the header. Stop C at position 3 is drawn correctly, but only because nothing follows it.

A list with a single stop shows a second fault. Position 0 matches the first branch before the last-row comparison is reached, so `lineBelow` is `VISIBLE` although no stop follows. Swapping the branches would only move the loose line to the top. The two ends are independent facts, and a chain of exclusive branches cannot express that both hold for one row.

I therefore ask two separate questions about each row: is the row above a `DeparturePathwayItem`, and is the row below one? Each line is visible exactly when its own answer is yes, and the end indicator is visible when at least one answer is no. I read the neighbors with `getOrNull`, so positions -1 and `items.size` give null, which fails the type test. `isPathwayItemAt` indexes the list directly and would throw at those positions, and I leave it as it is because it answers a different question for the row itself.

In the example, A now has `continuesAbove` false and `continuesBelow` true, so its end indicator is shown, `lineAbove` is hidden and `lineBelow` is shown. B has both neighbors and shows both lines without the indicator. C shows the indicator and only the line above it. A lone stop shows the indicator and neither line. In a list that holds only stops, with two or more rows, all three visibilities come out the same as they do now.

One alternative is to have the caller pass in the index of the first and last stop. That would change the constructor that `DepartureAdapter` calls with `context` and `departureGroup`, and the indices would have to be kept in step with the list. The list already arrives with every bind, so looking at the adjacent rows is simpler and cannot go stale between two binds.

The second part is the dimming. The comment in `bind` says that rows before the base departure use secondary styles, yet all four connector views receive the same full color whatever the row's `departurePosition` is. The text therefore separates the stops behind the rider from those ahead, while the most prominent graphic in the row does not.

The boundary needs care because each segment between two stops is drawn in two halves: `lineBelow` of the upper row and `lineAbove` of the lower one. Everything from the stop downwards is dimmed only for `BEFORE_BASE_DEPARTURE`. The half above is dimmed for `BEFORE_BASE_DEPARTURE` and also for `BASE_DEPARTURE`, since the segment that arrives at the base departure comes from an earlier stop. If I dimmed by row alone, the segment between A and B would change strength halfway.

With the example values, A has its end indicator, its stop dot and `lineBelow` at alpha 0.4. B has `lineAbove` at 0.4, while its dot and `lineBelow` are at 1. C is at 1 throughout. Under the present lines none of these views has its alpha set in this code. Any other `DeparturePosition` value stays at full strength, because I have no reason to call such a stop passed.

I use the view's `alpha` instead of a second color. The tint must remain the line color of the group, and blending a paler variant would mean making assumptions about the type of `lineColor` and about what `setDrawableColor` does with it. Holders are recycled, so I assign alpha on every bind, with 1 for the undimmed case, just as every visibility is assigned on every bind. Two visual points still have to be checked against `pathway_item`: whether overlapping translucent views look acceptable, and whether the layout sets an alpha of its own that the value 1 would override.

I split the work into a decision and its drawing. `connectorAt` turns the list and a position into a small `RouteConnector`, and the view holder applies that to its views in `bindConnector`. This keeps the rules free of views, and the holder then draws everything inside its row. The click listener stays in `bindItem`, since it needs the list and the position. The visibility of `stopIndicator` is not assigned today, so I leave it unassigned and only tint and dim that view.

There is one limit to note. A row's connector now depends on its neighbors' types, so inserting or removing an adjacent row requires that the affected stop is bound again. The present code has a similar dependency, because it compares `position` with `items.size - 1`. Whether the surrounding adapter refreshes the whole list is something to confirm, but the need for a rebind is not new.

Tests should pin down `connectorAt` first: a header before the stops, a row of another type after them, a lone stop, and a list made up only of stops. They should also check the dimming for a before, base and after sequence, in particular that the base row has `dimAbove` true and `dimFromStop` false. One holder test is worthwhile too: binding a before row and then an after row to the same holder must bring all four alphas back to 1.

@@ -1,8 +1,9 @@
 /*
  * Renders DeparturePathwayItem rows of a mixed list as one delegate of a DelegateAdapter.
  * isForViewType selects the rows, onCreateViewHolder inflates pathway_item, and onBindViewHolder
- * hands off to bindItem. bindItem draws the route connector from the row's position in the list,
- * tints it with the group's lineColor and opens DeparturesActivity for the row's quay on click.
+ * hands off to bindItem. bindItem opens DeparturesActivity for the row's quay on click and works
+ * out the row's RouteConnector from its neighboring rows and its DeparturePosition.
+ * PathwayViewHolder.bindConnector draws that connector in the group's lineColor, and
  * PathwayViewHolder.bind then fills the texts and picks text styles from the item's
  * DeparturePosition.
  */
@@ -28,9 +29,12 @@
 import no.calvadex.reise.ui.view.NullableTextView
 import pathway.DeparturePosition
 
+/** Opacity of the connector parts that lie before the base departure. */
+private const val DIMMED_CONNECTOR_ALPHA = 0.4f
+
 /**
  * Every row bound by this adapter takes its connector color from the single departureGroup passed
- * in.
+ * in. The part of the route before the base departure is drawn in the same color, but dimmed.
  */
 class PathwayAdapter(private val context: Context, private val departureGroup: DepartureGroupBundle) : DelegateAdapter() {
 
@@ -56,19 +60,30 @@
     protected fun isPathwayItemAt(items: List<Any?>, position: Int) = items[position] is DeparturePathwayItem
 
     /**
-     * Row position decides the connector: in a three-item list, row 0 shows the end indicator and
-     * hides the line above, row 2 shows the indicator and hides the line below, and row 1 hides
-     * the indicator and shows both lines.
+     * Describes the connector of the pathway row at position. The route ends where the adjacent
+     * row is missing or is not a DeparturePathwayItem, so rows of other types never count as
+     * stops.
+     */
+    internal fun connectorAt(items: List<Any?>, position: Int): RouteConnector {
+        val departurePosition = (items[position] as DeparturePathwayItem).departurePosition
+        val beforeBase = departurePosition == DeparturePosition.BEFORE_BASE_DEPARTURE
+        return RouteConnector(
+                continuesAbove = items.getOrNull(position - 1) is DeparturePathwayItem,
+                continuesBelow = items.getOrNull(position + 1) is DeparturePathwayItem,
+                // The line that arrives at the base departure comes from an earlier stop, so it
+                // is dimmed like the other half of that segment in the row above.
+                dimAbove = beforeBase || departurePosition == DeparturePosition.BASE_DEPARTURE,
+                dimFromStop = beforeBase
+        )
+    }
+
+    /**
+     * The neighboring rows decide the connector: with three stops in a row, the first shows the
+     * end indicator and hides the line above, the last shows the indicator and hides the line
+     * below, and the middle one hides the indicator and shows both lines. A lone stop shows only
+     * the indicator.
      */
     protected fun bindItem(items: List<Any?>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any?>) {
-        val firstLastStopIndicator = holder.itemView.findViewById<ImageView>(ViewIds.firstLastStopIndicator)
-        // The view is fetched as View and then cast, so a lineBelow that is not an ImageView
-        // throws here.
-        val lineBelow = holder.itemView.findViewById<View>(ViewIds.lineBelow) as ImageView
-        val lineAbove = holder.itemView.findViewById<View>(ViewIds.lineAbove) as ImageView
-
-        val stopIndicator = holder.itemView.findViewById<ImageView>(ViewIds.stopIndicator)
-
         // The lambda captures items and position and reads the row again on each click; a row with
         // no quay ignores the click.
         holder.itemView.setOnClickListener {
@@ -78,35 +93,43 @@
             }
         }
 
-        // Each branch sets all three visibilities, so a recycled holder never keeps the previous
-        // row's connector state.
-        if (position == 0) {
-            firstLastStopIndicator.visibility = View.VISIBLE
-            lineAbove.visibility = View.INVISIBLE
-            lineBelow.visibility = View.VISIBLE
-        } else if (position == items.size - 1) {
-            firstLastStopIndicator.visibility = View.VISIBLE
-            lineAbove.visibility = View.VISIBLE
-            lineBelow.visibility = View.INVISIBLE
-        } else {
-            firstLastStopIndicator.visibility = View.INVISIBLE
-            lineAbove.visibility = View.VISIBLE
-            lineBelow.visibility = View.VISIBLE
-        }
-
-        // The end indicator, both lines and the stop dot all take the same line color.
-        setDrawableColor(firstLastStopIndicator, departureGroup.lineColor)
-        setDrawableColor(lineAbove, departureGroup.lineColor)
-        setDrawableColor(lineBelow, departureGroup.lineColor)
-
-        setDrawableColor(stopIndicator, departureGroup.lineColor)
-
-        (holder as PathwayViewHolder).bind(items[position] as DeparturePathwayItem)
+        val pathwayHolder = holder as PathwayViewHolder
+        pathwayHolder.bindConnector(connectorAt(items, position))
+        pathwayHolder.bind(items[position] as DeparturePathwayItem)
     }
 
     internal inner class PathwayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var item: DeparturePathwayItem? = null
+
+        /**
+         * Every visibility and opacity that depends on the connector is assigned on each call, so
+         * a recycled holder never keeps the previous row's connector state.
+         */
+        fun bindConnector(connector: RouteConnector) {
+            val firstLastStopIndicator = itemView.findViewById<ImageView>(ViewIds.firstLastStopIndicator)
+            val lineAbove = itemView.findViewById<ImageView>(ViewIds.lineAbove)
+            val lineBelow = itemView.findViewById<ImageView>(ViewIds.lineBelow)
+            val stopIndicator = itemView.findViewById<ImageView>(ViewIds.stopIndicator)
+
+            firstLastStopIndicator.visibility = visibleIf(connector.isRouteEnd)
+            lineAbove.visibility = visibleIf(connector.continuesAbove)
+            lineBelow.visibility = visibleIf(connector.continuesBelow)
+
+            colorConnectorPart(lineAbove, connector.dimAbove)
+            colorConnectorPart(firstLastStopIndicator, connector.dimFromStop)
+            colorConnectorPart(stopIndicator, connector.dimFromStop)
+            colorConnectorPart(lineBelow, connector.dimFromStop)
+        }
+
+        // Hidden parts stay INVISIBLE rather than GONE, so they keep their space in the row.
+        private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.INVISIBLE
+
+        // All parts take the same line color; only the opacity tells the dimmed ones apart.
+        private fun colorConnectorPart(part: ImageView, dimmed: Boolean) {
+            setDrawableColor(part, departureGroup.lineColor)
+            part.alpha = if (dimmed) DIMMED_CONNECTOR_ALPHA else 1f
+        }
 
         fun bind(item: DeparturePathwayItem) {
             this.item = item
@@ -128,7 +151,8 @@
                 bodyStyle = R.style.RuterTextStyleBody2
             } else {
                 // Other rows show item.timeOffset through minute_short_format on a white
-                // background; rows before the base use secondary styles.
+                // background; rows before the base use secondary styles, which go with their
+                // dimmed connector.
                 itemView.findViewById<TextView>(ViewIds.departureTime).text = itemView.context.getString(R.string.minute_short_format, item.timeOffset)
                 itemView.findViewById<View>(ViewIds.container).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white_background))
                 if (item.departurePosition == DeparturePosition.BEFORE_BASE_DEPARTURE) {
@@ -171,4 +195,21 @@
             TextViewCompat.setTextAppearance(itemView.findViewById<TextView>(ViewIds.departureTime), bodyStyle)
         }
     }
+
+    /**
+     * What the connector of one row shows. continuesAbove and continuesBelow tell whether another
+     * stop is adjacent on that side. dimAbove applies to the line above the stop, dimFromStop to
+     * the stop itself and the line below it.
+     */
+    internal class RouteConnector(
+            val continuesAbove: Boolean,
+            val continuesBelow: Boolean,
+            val dimAbove: Boolean,
+            val dimFromStop: Boolean
+    ) {
+
+        /** True for the first and the last stop, and for a stop that is both. */
+        val isRouteEnd: Boolean
+            get() = !continuesAbove || !continuesBelow
+    }
 }
